Screens that list payout accounts have to assemble the list themselves. CardInfoNew can mark an entry as the add button and an account as the default, but offers nothing that orders accounts or fills a row. Each screen must place the default, append the add entry, build the title and choose the icon, and an entry without a name crashes the icon lookup. We want the class to supply a ready list, with default accounts first and an optional add entry last, and to fill a row for either kind of entry. Existing calls must keep working unchanged.

CardInfoNew already holds what a list of payout accounts needs: a name, a number, a type, a default flag and showAdd, which turns an entry into the add button. What it lacks is anything that puts these together. The flags can be read through isDefultCard and isShowAdd, but a screen that wants the default on top, the add button at the bottom and a sensible row for each entry has to write all of that itself.

The cost already shows in the callers. The account chooser view passes accountName to setBankIcon and then joins the name, an opening bracket, accountCardNumber and a closing bracket by hand. Any second list would probably repeat both steps, and each copy would have to remember that the add entry has neither a name nor a number.

That last point is the sharp edge. setBankIcon calls contains on the name, and its own comment says the name must not be null. An add entry normally carries no account data, so handing its accountName to setBankIcon throws a NullPointerException before any icon is set. The same happens for a real account that arrives without a name. So the class invites lists to hold an entry that its own icon helper cannot take.

I split the work in two, because a list screen has two moments. buildRows takes the accounts and a flag for the add entry and returns a new list in display order. bindRow then fills an icon view and a title view from one entry. An adapter can call the first when data arrives and the second each time it shows a row, and neither needs to know about showAdd.

For the order I make one pass with a counter of the default accounts placed so far. A default account goes in at the counter's position, everything else goes to the end. Take three accounts A, B and C where only B has isDefault equal to 1. A lands at position 0, B is inserted at position 0 and the counter becomes 1, C is appended. The result is B, A, C, and with the flag set the add entry follows C. Today nothing in the class orders them, so a screen that uses the list as it comes shows B second.

I considered implementing Comparable or sorting with a comparator. A natural order on the class would suggest that accounts compare in general, when the only meaning here is where a row sits on a screen. The single pass also keeps the incoming order of the remaining accounts plainly visible in the code. If the data ever marks two accounts as default, both come first in their incoming order, which seems kinder than picking one and hiding the conflict.

buildRows leaves the list it is given alone and skips any entry that already has showAdd set. Without the skip, passing an earlier result back in with the flag set would leave two add buttons at the end. With it, the caller's flag alone decides whether there is an add entry, and there is never more than one. An empty list with the flag set gives just the add entry, which is what a user without accounts should see. A null list still throws, and the comment says the argument must not be null.

For the icon, the account type is better evidence than the text when the type is TYPE_ALIPAY. Today the choice rests on the name alone, so an account of that type whose name is, say, "My wallet" matches no keyword and gets the default holder drawable. In bindIcon the type is checked first, so the same entry gets icon_alipay. An account of any other type with a null name gets the default holder, and one with a name goes on to setBankIcon. I do not repeat any keyword, so there is still one place that maps names to drawables.

I deliberately do not put the type check or the null handling inside setBankIcon itself. It is static, receives only a view and a string, and has no account to ask. The deposit process screen calls it with a payName that does not come from a CardInfoNew, so that signature has to stay in any case. Leaving its code as it stands means both existing callers get exactly the icon they get now, and only its comment gains a pointer for entries without a name.

The title follows the shape the chooser already uses. If accountName is "Savings" and getAccountCardNumber returns "****7890", the title is "Savings(****7890)", the same text the hand-made join gives. The difference lies in incomplete data. With a null number the join reads "Savings(null)", while rowTitle returns just "Savings". With a number but no name it returns the number without brackets. If both are missing, the title is null or empty, and TextView shows either as blank.

The add entry has no text in the class, and I do not want to put a user-facing string into a data object. bindRow therefore takes the label as an argument, so the wording stays with the screen. For that entry it hides the icon view rather than inventing a drawable. Because list rows are reused, an account row sets the icon back to visible before binding it; otherwise a view that once showed the add button would keep its icon hidden for the next account.

One detail in the naming matters. The class is Serializable and is probably also filled from server data. If a JSON library that works from getters ever writes it out, a new method beginning with get or is would appear as an extra property. So the instance methods are called bindRow, bindIcon and rowTitle. No field is introduced either, so the serialized form stays as it is under the same serialVersionUID.

The comments need to keep pace. The description of the type constants mentions only where the bank value is used, so it should also say what TYPE_ALIPAY now decides. The class description should point to the two new entry points, and the comments on isDefultCard and isShowAdd should say what the flags mean for the arranged list. The new methods need imports for the list types, for View and TextView, and for TextUtils, all from the standard library or the Android platform.

Tests for buildRows can be ordinary unit tests: the default moved from second place to first, two defaults kept in their incoming order, an old add entry dropped, an empty list with and without the flag, and the input list unchanged afterwards. bindRow touches views and TextUtils, so it needs a device or a simulated framework. There I would pin the icon for an account of TYPE_ALIPAY with an unrelated name, the holder for a null name, the title with either part missing, and one pair of views bound first to the add entry and then to an account, checking that the icon is visible again.

@@ -3,21 +3,27 @@
  * list. The static setBankIcon picks a background drawable for a row's icon from the bank name
  * text. getAccountCardNumber masks accountNo for display, and the plain getters return stored
  * values unchanged. Instances are Serializable, and showAdd lets a list hold an entry that stands
- * for the add button instead of a real account.
+ * for the add button instead of a real account. buildRows arranges accounts for such a list, and
+ * bindRow fills the icon and title of one row, for real accounts and the add entry alike.
  */
 package com.velvafen.mobile.delivery.pojo.account;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvafen.mobile.delivery.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardInfoNew implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Values for accountType; getAccountCardNumber compares against the literal 2, which equals
-     * TYPE_BANK.
+     * TYPE_BANK, and bindIcon picks the icon of TYPE_ALIPAY accounts by type instead of by name.
      */
     public static final int TYPE_ALIPAY = 1;
     public static final int TYPE_BANK = 2;
@@ -31,10 +37,46 @@
     private boolean showAdd = false; // 用于控制是否显示”添加“按钮
 
     /**
+     * Returns a new list in display order: default accounts first, then the others, each group in
+     * the order given, and one add entry at the end when withAdd is true. Add entries already in
+     * accounts are skipped, so there is never more than one. accounts must not be null and is not
+     * modified.
+     */
+    public static List<CardInfoNew> buildRows(List<CardInfoNew> accounts, boolean withAdd) {
+        List<CardInfoNew> rows = new ArrayList<>();
+        int defaultCount = 0;
+        for (CardInfoNew account : accounts) {
+            if (account.showAdd) {
+                continue;
+            }
+            if (account.isDefultCard()) {
+                rows.add(defaultCount, account);
+                defaultCount++;
+            } else {
+                rows.add(account);
+            }
+        }
+        if (withAdd) {
+            rows.add(createAddEntry());
+        }
+        return rows;
+    }
+
+    /**
+     * The entry that stands for the add button; it carries no account data.
+     */
+    private static CardInfoNew createAddEntry() {
+        CardInfoNew entry = new CardInfoNew();
+        entry.showAdd = true;
+        return entry;
+    }
+
+    /**
      * Checks the name against fixed substrings in the order written and stops at the first hit, so
      * a name containing two keywords gets the earlier icon, and no hit gives the default holder
      * drawable. bankName must not be null, since contains is called on it. The drawable goes to
-     * the view's background, not its image.
+     * the view's background, not its image. For a list row use bindRow, which also copes with
+     * entries that have no name.
      */
     public static void setBankIcon(ImageView iconIv, String bankName) {
         if (bankName.contains("农业银行")) {
@@ -68,6 +110,35 @@
         }
     }
 
+    /**
+     * Fills one row of an account list. The add entry hides the icon and shows addLabel; an account
+     * shows its icon and title. The icon's visibility is set in both cases because rows are reused.
+     */
+    public void bindRow(ImageView iconIv, TextView titleTv, CharSequence addLabel) {
+        if (showAdd) {
+            iconIv.setVisibility(View.GONE);
+            titleTv.setText(addLabel);
+            return;
+        }
+        iconIv.setVisibility(View.VISIBLE);
+        bindIcon(iconIv);
+        titleTv.setText(rowTitle());
+    }
+
+    /**
+     * TYPE_ALIPAY accounts get their icon whatever their name says; all others go by name, and an
+     * account without a name gets the default holder drawable.
+     */
+    private void bindIcon(ImageView iconIv) {
+        if (accountType == TYPE_ALIPAY) {
+            iconIv.setBackgroundResource(R.drawable.icon_alipay);
+        } else if (accountName == null) {
+            iconIv.setBackgroundResource(R.drawable.icon_default_holder);
+        } else {
+            setBankIcon(iconIv, accountName);
+        }
+    }
+
     public String getAccountCardNumber() {
 
         try {
@@ -93,6 +164,21 @@
 
     }
 
+    /**
+     * The name followed by the result of getAccountCardNumber in brackets, or only one of the two
+     * when the other is missing.
+     */
+    private String rowTitle() {
+        String number = getAccountCardNumber();
+        if (TextUtils.isEmpty(number)) {
+            return accountName;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return number;
+        }
+        return accountName + "(" + number + ")";
+    }
+
     public String getAccountDesc() {
         return accountDesc;
     }
@@ -118,12 +204,16 @@
     }
 
     /**
-     * True only when isDefault is exactly 1; any other value counts as not default.
+     * True only when isDefault is exactly 1; any other value counts as not default. buildRows puts
+     * the accounts for which this is true first.
      */
     public boolean isDefultCard() {
         return this.isDefault == 1;
     }
 
+    /**
+     * True for the entry that stands for the add button, which buildRows places last.
+     */
     public boolean isShowAdd() {
         return showAdd;
     }
